Diary day pages show the date, weekday and month name, but do not say where the day falls in the year. Diary users expect a running count such as "45 / 366" in the header, so each day page should show its day of the year and the length of that year.

The root box takes the day from getDayCalendar for the project year. It reads the day of month and the weekday name into den and denSlovy, and the header then shows those two, a divider and the month name. The header does not show the day's ordinal within the year, even though gc already holds everything needed for it. A diary page normally carries such a counter, and the empty space between the weekday box and the month name is a natural place for it.

I read the two numbers right beside den and denSlovy, before anything else could move gc. The comment there says the day of month and weekday are read early so later code cannot move gc, and I extend that comment. The day of the year comes from Calendar.DAY_OF_YEAR. The total comes from getActualMaximum(Calendar.DAY_OF_YEAR), so leap years give 366 without my own leap-year arithmetic. I also considered counting from the page ordinal (getPoradiDleDruhu). That only matches the calendar if the diary starts on January 1, which the calendar itself need not assume, so the value comes from gc. The text is plain numbers joined by " / ", so it needs no new localization key. Lokalizace.get could only resolve keys that probably do not exist yet.

The counter is a right-aligned TextBox in the normal text colour. It uses the same getFontText(2, 5) size as the month name. It sits at (50, 9, 28, 4), which lies under the weekday box at y 4 with height 4 and above the month name at y 14, so nothing overlaps. I update the layout comment to mention it.

Examples: in 2024, February 14 has day of year 45 in a leap year, so the header reads "45 / 366". In 2023, December 31 reads "365 / 365". Today neither page shows any counter. A test should pin the leap-year total and the last day of a common year. The thumbnail stays as it is.

@@ -36,9 +36,12 @@
 		
 		GregorianCalendar gc = this.getProjekt().getDayCalendar(this.getProjekt().getRok(), this.getPoradiDleDruhu(getEntita()) - 1);
 
-		// The day of month and weekday are read here, before any later code could move gc.
+		// The day of month, weekday and the day's place in the year are read here, before any
+		// later code could move gc.
 		int den = gc.get(Calendar.DATE);
 		String denSlovy = CreatorUtils.getDayName(gc.get(Calendar.DAY_OF_WEEK), this.getProjekt().getLocale(), true);
+		int denVroce = gc.get(Calendar.DAY_OF_YEAR);
+		int dnuVroce = gc.getActualMaximum(Calendar.DAY_OF_YEAR);
 		
 		
 		AlignedBox root = new AlignedBox(Alignment.CENTER, 100, 100);
@@ -55,11 +58,16 @@
 		// begin with January and hold twelve names.
 		TextBox mesicText = new TextBox(Alignment.BOTTOM_RIGHT, monthNames[gc.get(Calendar.MONTH)], getProjekt().getFontText(2, 5), getProjekt().getBarvaZvyrazneniText());
 
+		// Day of the year out of the year's length, e.g. "45 / 366" in a leap year.
+		TextBox denVroceText = new TextBox(Alignment.BOTTOM_RIGHT, denVroce + " / " + dnuVroce, getProjekt().getFontText(2, 5), getProjekt().getBarvaNormalniText());
+
 		// The day number, the "|" divider and the weekday name share the top band and are all
-		// right-aligned in their boxes. The month name goes lower, at y 14.
+		// right-aligned in their boxes. The day-of-year counter sits under the weekday at y 9
+		// and the month name goes lower, at y 14.
 		root.add(new PositionBox(80,  4, 14, 5).add(denVmesici));
 		root.add(new PositionBox(75,  4, 5, 5).add(denDelic));
 		root.add(new PositionBox(50,  4, 28, 4).add(denVtydnu));
+		root.add(new PositionBox(50,  9, 28, 4).add(denVroceText));
 		root.add(new PositionBox(50, 14, 44, 4).add(mesicText));
 
 		// A thin fill-coloured stripe at y 22 separates the header from the writing area.
